A debtor mandate can hold amounts that contradict each other. A minimum of "500" with a maximum of "100" is accepted, as is a fixed amount outside the two limits, and nothing in the class lets a caller find out. Such a mandate travels on as if it were sound.

A populated mandate should be able to say whether its minimum is at most its maximum, and separately whether its fixed amount lies within the limits. Amounts that are missing or not plain decimal numbers should not count as contradictions. Setting and reading every property must keep working exactly as today, in any order.

The class keeps the minimum, maximum and fixed amounts as three independent Strings. The comment above fixedAmount says outright that nothing checks them against each other and that "500" and "100" are accepted as min and max. The header comment passes the duty to the caller, who must keep the amount limits consistent. The setters I can see for fixedAmount and minAmount are bare assignments, so the contradiction goes in silently and comes out silently.

There is no faulty expression to correct here; the fault is that the class allows a state its own comments call inconsistent and gives no means to detect it. Each caller who cares has to write the comparison alone, and with Strings that is easy to get wrong. A text comparison of "500" and "1000" puts "500" last because '5' sorts after '1', so a perfectly good pair of limits would look reversed.

The obvious alternative is to reject a bad value in the setters. I decide against it because the setters run one at a time. Take a mandate holding "50" and "100" that is being moved to "500" and "1000": setting the minimum first gives a moment with 500 above 100, and a check there would refuse a legitimate update. Whether it failed would depend on the order of the calls. BillsServiceMapperImpl also fills a new instance property by property, including the minimum and the fixed amount, and an exception in the middle of that copying would be a new failure for code that works today.

Swapping or adjusting the values quietly is worse still. The object carries what someone else supplied, and changing an amount on a debit mandate would hide the mistake instead of showing it. So the setters stay plain assignments, and the question is asked separately, once the values are in place.

I want two questions rather than one. limitsAgree compares minAmount with maxAmount, and fixedAmountWithinLimits compares fixedAmount with both. A caller can then tell which part is wrong. Neither name begins with get, is or has, which matters because introspection, and probably the mapping code too, reads meaning into those prefixes. The answers should not turn up as extra properties of the mandate.

Both questions come down to one comparison, so a private atMost takes two of the Strings and does the work, with toAmount turning text into a BigDecimal. I use BigDecimal because these are money amounts and a double would bring rounding into the picture. The comparison has to go through compareTo, not equals, since equals treats "100" and "100.00" as different because of their scale. Equal limits count as agreeing, which matches the wording "at most" in the existing comment.

Missing values need a decision. A mandate with only a fixed amount, or only a maximum, is probably ordinary, so null must not be reported as a contradiction. The same goes for text that BigDecimal cannot read, such as an empty String or "1,000.00". The class stores any text, and I don't know every format that arrives, so guessing at separators would be risky. Such a value is simply not judged, and the method comments have to say so, because true then means that no contradiction was found, not that every amount is valid. Surrounding spaces are trimmed before reading.

With "500" as minimum and "100" as maximum, today the two getters just return those texts and there is nothing else to ask. Afterwards the getters return the same texts and limitsAgree gives false. With "100", "1000" and a fixed amount of "250.00", limitsAgree and fixedAmountWithinLimits both give true; changing the fixed amount to "1500" turns only the second to false. If the limits themselves are reversed, as in "500" and "100", any readable fixed amount fails the second question too, since no number can satisfy both sides.

One point still has to be checked before anyone acts on the second answer: whether some source sends "0.00" as the maximum of a mandate that has no limit. Such a mandate with a fixed amount of "250.00" would be reported as outside its limits. Taking the number literally is right for this class, and a caller who knows of such a convention can allow for it. Nothing calls the new methods yet, so no current flow changes.

The comments must follow, since the one above fixedAmount would otherwise still claim that nothing checks the amounts. It should say that the setters don't, and point to the two questions; the header needs the same pointer. A test should pin down the reversed limits, equal limits written as "100" and "100.00", the "500" and "1000" pair that a text comparison gets wrong, a fixed amount on and beyond each limit, and null or unreadable text on either side. It should also set the contradictory values in both orders and confirm that no setter throws and each getter returns its text untouched.

@@ -3,9 +3,12 @@
  * through plain accessors with no validation or cross-field checks. Amounts and dates are Strings,
  * while keys, the debit day and the version are boxed Longs that read back as null until set. A
  * caller must keep related fields consistent itself, such as the two forms of each date or the
- * amount limits, because nothing here derives one field from another.
+ * amount limits, because nothing here derives one field from another. For the amounts alone,
+ * limitsAgree and fixedAmountWithinLimits tell whether the stored values contradict each other.
  */
 package za.co.sb.payments.bills.to;
+
+import java.math.BigDecimal;
 
 public class DebtorMandateDetailsTO {
 
@@ -36,9 +39,10 @@
      */
     private String errorReason;
     /**
-     * The three amounts are independent Strings. Nothing checks that minAmount is at most
-     * maxAmount or that fixedAmount lies between them, so "500" and "100" are accepted as min and
-     * max.
+     * The three amounts are independent Strings. The setters do not check that minAmount is at
+     * most maxAmount or that fixedAmount lies between them, so "500" and "100" are accepted as min
+     * and max. Once the amounts are set, limitsAgree and fixedAmountWithinLimits report such a
+     * contradiction.
      */
     private String fixedAmount;
     private String frequency;
@@ -147,6 +151,15 @@
         this.fixedAmount = fixedAmount;
     }
 
+    /**
+     * Tells whether fixedAmount is at least minAmount and at most maxAmount. A limit that is null
+     * or not a plain decimal number is not judged, and neither is such a fixedAmount, so true
+     * means only that no contradiction was found.
+     */
+    public boolean fixedAmountWithinLimits() {
+        return atMost(minAmount, fixedAmount) && atMost(fixedAmount, maxAmount);
+    }
+
     public String getFrequency() {
         return frequency;
     }
@@ -203,6 +216,14 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Tells whether minAmount is at most maxAmount. If either is null or not a plain decimal
+     * number the two are not judged, so true means only that no contradiction was found.
+     */
+    public boolean limitsAgree() {
+        return atMost(minAmount, maxAmount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -218,4 +239,28 @@
     public void setVersion(Long version) {
         this.version = version;
     }
+
+    /**
+     * Compares by numeric value, so "100" and "100.00" are equal. Amounts that cannot be read
+     * never count as out of order.
+     */
+    private static boolean atMost(String lower, String upper) {
+        BigDecimal lowerValue = toAmount(lower);
+        BigDecimal upperValue = toAmount(upper);
+        if (lowerValue == null || upperValue == null) {
+            return true;
+        }
+        return lowerValue.compareTo(upperValue) <= 0;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
